When the activity that started an auth flow is destroyed before the auth screen returns, for example because the system recreates it, `awaitAuthActivityResult` never completes. The result can no longer reach the waiting call, so a coroutine whose scope outlives the activity stays suspended for good and keeps hold of the dead activity.

The call should return null once its host is destroyed, and also when the host is already destroyed at the time of the call. Nothing may stay registered afterwards. Results, cancellation and a missing auth target should behave as they do now, and the documentation should state the new null cases.

`awaitAuthActivityResult` registers a callback on `host.activityResultRegistry` and then suspends. Today its documentation names three events that end the registration: the first result, cancellation of the coroutine, or a launch that fails with `ActivityNotFoundException`. The destruction of the host is missing from that list, and it is a normal event here, because the host sits behind another screen for the whole auth flow. A configuration change or memory pressure can destroy it during that time.

Once that happens, the result cannot come back to the suspended call. The system delivers it to the recreated activity, which has its own registry. The key is built from `System.nanoTime()`, so the new instance has no reason ever to register the same key, and the callback that holds the continuation belongs to the old one. A caller that runs in the activity's own scope is probably cancelled at that point and is safe. A caller in a longer-lived scope waits forever, and the continuation and launcher keep the destroyed activity reachable.

I want host destruction to be a fourth way to finish, with null as its outcome. Null already means that the flow produced no result, so the signature stays and callers probably need no new branch. They will notice one difference: a call that used to hang now returns null. A stable key that a recreated activity could register again would be the more ambitious answer. However, the suspended coroutine itself does not survive process death, and every caller would have to take part in the re-registration, so that is a different API.

To detect destruction I prefer `Application.ActivityLifecycleCallbacks` to an observer on the host's `Lifecycle`. Adding or removing a lifecycle observer is enforced to happen on the main thread, whereas the `invokeOnCancellation` handler may run on whichever thread cancels the coroutine. The application callbacks can be registered and unregistered from any thread, so the existing cancellation path can release them directly. The price is six empty overrides, which I keep in one small private class. That class, `HostBoundLauncher`, also owns the launcher, and its `unregister()` drops both registrations. The `getAndSet(null)` in `releaseAuthActivityResultLauncher` therefore still hands out the cleanup once, and the paths that already call that function need no new code.

Order matters in the setup. The reference has to be set and the callbacks registered before `invokeOnCancellation` is installed, because that handler runs immediately if the coroutine is already cancelled, and it must then find everything it has to release. The callbacks fire for every activity in the application, so the class must compare the destroyed activity with `host` by identity. A recreated instance of the same class, or the auth screen itself if it runs in this process, must not end the wait. A host that is already destroyed will not send the event again, so I check `isDestroyed` before registering anything. If the call is made off the main thread, a very small window remains between that check and the registration, and I accept it.

Take a call with a valid intent whose host is recreated while the auth screen is open. Under the present lines, `cont` is never resumed and `launcherRef` still holds the launcher. Under the new ones, `onActivityDestroyed` arrives with the old host, a warning is logged, both registrations are released and the call returns null. If the user instead finishes with `RESULT_OK` while the host is alive, the result callback releases the launcher and resumes with that `ActivityResult`, as it does now, and a later destruction of the host finds no callback registered.

Tests should pin down that destroying the host during the wait yields null, and that destroying a different activity leaves the call suspended. They should also cover a host that is destroyed before the call, which must return null without launching the intent. Finally, a result followed by destruction must resume the continuation only once.

@@ -2,9 +2,12 @@
 
 package com.pelrotia.license
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -17,10 +20,11 @@
 /**
  * Launches [intent] from this context, which must be a [ComponentActivity], through a one-off
  * Activity Result registration and suspends until the result arrives. Returns null if the context
- * is not a ComponentActivity or no activity can handle [intent] (ActivityNotFoundException).
+ * is not a ComponentActivity, no activity can handle [intent] (ActivityNotFoundException), or the
+ * host is destroyed before the result arrives; a recreated host does not take over the wait.
  *
  * Each call registers under a unique key and unregisters on the first result, on cancellation,
- * or when the launch fails.
+ * when the launch fails, or when the host is destroyed.
  */
 suspend fun Context.awaitAuthActivityResult(intent: Intent, tag: String): ActivityResult? {
     val host = this as? ComponentActivity
@@ -28,8 +32,12 @@
         KmLog.w(tag, "auth flow needs a ComponentActivity host, got ${javaClass.simpleName}")
         return null
     }
+    if (host.isDestroyed) {
+        KmLog.w(tag, "auth flow host ${javaClass.simpleName} is already destroyed")
+        return null
+    }
     return suspendCancellableCoroutine { cont ->
-        val launcherRef = AtomicReference<ActivityResultLauncher<Intent>?>(null)
+        val launcherRef = AtomicReference<HostBoundLauncher?>(null)
         // A time-based key keeps concurrent calls from sharing one registration.
         val key = "km_auth_${System.nanoTime()}"
         // Registering on the registry directly, not through the lifecycle-bound API, allows a call
@@ -42,9 +50,17 @@
             // Skips resuming a continuation that was already cancelled.
             if (cont.isActive) cont.resume(result)
         }
-        // Set before launch so the result, cancellation and failure paths all find the launcher to
-        // release.
-        launcherRef.set(launcher)
+        val boundLauncher = HostBoundLauncher(host, launcher) {
+            KmLog.w(tag, "auth host destroyed before a result arrived")
+            releaseAuthActivityResultLauncher(launcherRef)
+            // A recreated host does not know this key, so no result callback will come; resume
+            // here or the caller waits forever.
+            if (cont.isActive) cont.resume(null)
+        }
+        // Set before launch so the result, cancellation, failure and host-destroyed paths all find
+        // the launcher to release.
+        launcherRef.set(boundLauncher)
+        host.application.registerActivityLifecycleCallbacks(boundLauncher)
         cont.invokeOnCancellation { releaseAuthActivityResultLauncher(launcherRef) }
         try {
             launcher.launch(intent)
@@ -58,8 +74,32 @@
     }
 }
 
-/** Unregister the one-shot launcher exactly once across the result / cancellation / failure paths. */
-private fun releaseAuthActivityResultLauncher(ref: AtomicReference<ActivityResultLauncher<Intent>?>) {
+/** Ties [launcher] to [host]: runs [onHostDestroyed] if the host dies before [unregister]. */
+private class HostBoundLauncher(
+    private val host: Activity,
+    private val launcher: ActivityResultLauncher<Intent>,
+    private val onHostDestroyed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    fun unregister() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        launcher.unregister()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application, not only the host.
+        if (activity === host) onHostDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Unregister the one-shot launcher exactly once across all paths that end the wait. */
+private fun releaseAuthActivityResultLauncher(ref: AtomicReference<HostBoundLauncher?>) {
     // getAndSet(null) hands the launcher to exactly one caller; later calls get null and do
     // nothing.
     ref.getAndSet(null)?.unregister()
